The shared JSON mapper writes dates as ISO-8601 text, but it only reads dates back from text. If a client sends a date as a plain JSON integer of milliseconds since the epoch, the custom date reader hands the digits to DateUtil. That most likely fails with an unchecked exception. Jackson's own date handling accepts that form, and many clients produce it, so requests fail for no good reason.

Whole-number dates should be read as epoch milliseconds by default. Code that wants text-only dates must be able to switch this off with `setAcceptNumericDates(false)`. Date text and the written output must behave exactly as today.

Today the mapper replaces Jackson's standard `java.util.Date` deserializer with `CustomJsonDateDeserializer`, registered through a `SimpleModule` in `init`. That deserializer does one thing. It takes `jsonparser.getText()` and passes it to `DateUtil.parseDate`, turning any `ParseException` into a `RuntimeException`. It never looks at which kind of token it is on. A JSON number therefore reaches `DateUtil` as its digit text, as if it were a date string.

Take a body like {"when": 1700000000000}. `getText()` yields "1700000000000". Unless `DateUtil` happens to have a pattern for a thirteen-digit string, that probably ends in a `ParseException`, which escapes as a `RuntimeException` from the mapper. Jackson's default `Date` deserializer would have read the same value as 2023-11-14T22:13:20Z. The custom module took that ability away, probably without meaning to. It was added only so dates are parsed through `DateUtil`.

What I want is narrow. When the current token is `JsonToken.VALUE_NUMBER_INT` and the feature is on, return `new Date(jsonparser.getLongValue())`. In every other case, fall through to the existing `getText`/`DateUtil` path unchanged. With that, the example above gives a `Date` of 1700000000000 ms. A negative value such as -86400000 gives 1969-12-31T00:00:00Z, the same as Jackson's own reading of a pre-epoch timestamp.

I keep the check on the token kind rather than the shape of the text. I could have tried to spot all-digit strings and parse them as longs. However, a quoted "20240101" may well be something `DateUtil` understands as a calendar date, and reinterpreting it as milliseconds would silently change the meaning of input that works today. Only real JSON integers take the new path. A quoted "1700000000000" still goes to `DateUtil`, exactly as now.

Floating-point numbers also stay on the old path. With `USE_BIG_DECIMAL_FOR_FLOATS` on, a value like 1.7E12 is a `VALUE_NUMBER_FLOAT` token. Guessing whether its fraction means sub-millisecond precision or a seconds-based timestamp is more than this feature should decide. Such input keeps today's behaviour.

The switch is an option rather than a fixed behaviour because some callers may rely on strict text dates and prefer a failure when a number shows up. I make it a `private static volatile boolean acceptNumericDates`, defaulting to true. It is exposed through `setAcceptNumericDates` and `isAcceptNumericDates`.

It is static for a concrete reason. `init` builds one static mapper once and then turns every later call into a no-op through its null check. A parameter to `init` would be ignored whenever the constructor or `Requester`'s call to `init` ran first.

Reading the flag at deserialization time avoids that problem. The deserializer instance is created once inside `init`, but it consults the field on every date. So the switch works whether it is flipped before or after the mapper exists. It is volatile because the mapper serves Jersey on request threads.

For values outside the long range, `getLongValue()` raises Jackson's own parse exception about an out-of-range number. That seems right: it is a malformed number, not a `DateUtil` format problem. It stays distinct from the `RuntimeException` wrapping used for unparseable text, which I leave as it is.

Serialization does not change at all. `WRITE_DATES_AS_TIMESTAMPS` stays false, and the GMT ISO-8601 format from `ObjectMapperProvider` is still used for output. A date read from a number is therefore written back as text. The other settings and the getters callers use also stay as they are. `getContext`, `getObjectMapper`, the empty-string-as-null setting that `RequesterTest` checks and the Jersey registration in the client configurator and stub server are untouched.

The comments need to follow. The header comment says dates are parsed through `DateUtil`, the class comment only mentions how dates are written, and the line above the module registration says dates are read back through `DateUtil`. All three should describe numeric input and the switch. The only new import is `JsonToken` from jackson-core, which the file already depends on.

A test should pin down four cases. An integer date field deserializes to the expected `Date`. With `setAcceptNumericDates(false)` the same input fails as it does today. A quoted digit string still goes through `DateUtil`. Round-tripping a numerically supplied date produces ISO text. Because the flag is static, such a test must restore it to true afterwards so other tests are unaffected.

@@ -2,8 +2,10 @@
  * Builds one static Jackson ObjectMapper, created lazily, that Jersey obtains through getContext
  * and other code through getObjectMapper. init sets indented output, allows empty beans, writes
  * dates as text, leaves out null and empty values, reads floats as BigDecimal and empty strings as
- * null objects, and parses dates through DateUtil. Both the constructor and direct callers run
- * init, and its null check makes every later call do nothing.
+ * null objects, and parses date text through DateUtil. Whole JSON numbers given for a date are
+ * read as milliseconds since the epoch unless setAcceptNumericDates(false) is called; the switch
+ * is read on every date, so it works before or after init. Both the constructor and direct
+ * callers run init, and its null check makes every later call do nothing.
  */
 package com.cc.rest.jersey;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -31,7 +34,9 @@
 
 /*
  * Supplies the shared JSON ObjectMapper, which writes java.util.Date
- * properties as ISO-8601 strings in GMT.
+ * properties as ISO-8601 strings in GMT and reads them back either from
+ * text that DateUtil understands or, unless switched off, from whole
+ * numbers of milliseconds since the epoch.
  */
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
@@ -39,11 +44,23 @@
 {
   private static ObjectMapper objectMapper;
 
+  // Whether a JSON integer given for a Date is taken as milliseconds since the epoch. volatile
+  // because the shared mapper reads it on whatever thread is deserializing.
+  private static volatile boolean acceptNumericDates = true;
+
   private static class CustomJsonDateDeserializer extends JsonDeserializer<Date>
   {
     @Override
     public Date deserialize(JsonParser jsonparser, DeserializationContext deserializationcontext) throws IOException, JsonProcessingException
     {
+      if (acceptNumericDates && jsonparser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+      {
+        // Milliseconds since the epoch, the form Jackson itself uses for dates written as
+        // timestamps. A number outside the long range fails in getLongValue with Jackson's own
+        // parse error. Quoted digits and floating-point numbers still go through DateUtil.
+        return new Date(jsonparser.getLongValue());
+      }
+
       String date = jsonparser.getText();
 
       try
@@ -81,7 +98,8 @@
       ObjectMapperProvider.DATE_FORMAT_ISO8601.setTimeZone(TimeZone.getTimeZone("GMT"));
       objectMapper.setDateFormat(ObjectMapperProvider.DATE_FORMAT_ISO8601); // used for serialization
 
-      // Dates are read back through DateUtil.
+      // Date text is read back through DateUtil; JSON integers are taken as epoch milliseconds
+      // while acceptNumericDates is set. The flag is read per date, not captured here.
       SimpleModule dateDeserializerModule = new SimpleModule("DateDeserializerModule", Version.unknownVersion());
       dateDeserializerModule.addDeserializer(Date.class, new CustomJsonDateDeserializer());
       objectMapper.registerModule(dateDeserializerModule);
@@ -100,4 +118,16 @@
   {
     return objectMapper;
   }
+
+  // Turns reading of JSON integers as epoch-millisecond dates on or off. It is on by default;
+  // when off, a number given for a date is handed to DateUtil as text, as for any other date.
+  public static void setAcceptNumericDates(boolean accept)
+  {
+    acceptNumericDates = accept;
+  }
+
+  public static boolean isAcceptNumericDates()
+  {
+    return acceptNumericDates;
+  }
 }
